SimpleTupleAdaptor supports only the basic scalar types, but a member of any other type, such as a nested tuple, is caught only by assertions. With assertions off, reading a row turns a real value into null, copying a row skips the value, and the buffers and providers built for the member are left null, so results are wrong or a failure appears far from its cause. Such a member should always be rejected on the spot with an IllegalArgumentException giving its position and type, replacing today's AssertionError too. Null members and supported types must behave as before.

Every switch over member types here ends in a default branch that does nothing but assert. The JVM leaves assertions disabled unless someone asks for them, so in an ordinary run those branches are empty and the method carries on as if the member had been handled. The cause is that a condition depending on the caller's data, namely which types a tuple holds, is treated as an internal invariant.

The four methods fail in different ways. createMembers is the worst, because its result looks valid: its own comment admits that an unknown type leaves null with assertions off, and null is also what a null member legitimately produces. A caller then has no means of telling a missing value from one the adaptor could not read. In copy, the default branch stores nothing in the value buffer, so the slot at row2 keeps whatever it held. createCopyBuffers and createAbstractProviders leave a null entry in the array they return, which probably surfaces later as a NullPointerException in code that has nothing to do with the type choice.

Take createCopyBuffers with the types Real and Tuple and a batchSize of 1024. Under the present lines, with assertions off, entry 0 gets a double[1024] and its null BitSet, the Tuple case falls out through its break, and entry 1 is null in an array that is returned normally. With assertions on, the same call dies with a bare AssertionError that names neither the member nor the type. After the change, both settings give an IllegalArgumentException reading "Unsupported type for tuple member 1: Tuple", assuming the enum prints its constant name.

For createMembers, take a row whose member 0 is a datetime and whose member 1 is a non-null value of an unsupported type. Today, without assertions, the result is the datetime followed by null. With the new lines the call throws and names member 1. If member 1 is null in that row, the result still holds null there, since a null member becomes a null entry without its type mattering. I keep that behaviour, because a null is represented correctly whatever the type is, and I reword the comment to say so.

I considered checking all types once in a single up-front validation, but createMembers and copy work from providers while the two static methods work from a type list, so one check would not cover every entry point. It would also need a second list of supported types to keep in step with the switches. Throwing from the default branches makes the switches themselves the definition of what is supported. Only copy's assertion currently mentions the type, so I build the exception in one small private helper, which gives all four methods the same wording and adds the member index.

IllegalArgumentException fits because the unsupported type arrives through the arguments. It is unchecked, so no signature changes, including those of the overriding methods. The one difference for code running with assertions enabled is that an AssertionError becomes this exception; anything that expects the former for an unsupported type still has to be checked, though I think that unlikely. In createCopyBuffers the separate Tuple case has nothing of its own left to do, so it folds into the default, and the trailing break must go because it would be unreachable after a throw.

One consequence is worth stating: createCopyBuffers rejects a bad type list as soon as it is called, even if no row is ever copied. That is the right moment, since the types are already known and the returned buffers could not serve that member anyway. In copy, members before the offending one may already be written when the exception comes, so a caller that catches it should not treat row2 as filled.

Tests should pin each of the four methods with an unsupported member, checking the exception class and that the message carries the right index, ideally with the bad member somewhere other than position 0. They should pass with assertions on and off alike. Another case should confirm that createMembers still returns a null entry for a null member of an unsupported type, and a round trip over supported types should guard the ordinary path.

@@ -42,8 +42,11 @@
     }
 
     /**
-     * Builds one boxed value per member for the given row. A null member becomes a null entry, and
-     * a type outside the switch asserts, or leaves null with assertions off.
+     * Builds one boxed value per member for the given row. A null member becomes a null entry
+     * whatever its type.
+     *
+     * @throws IllegalArgumentException if a non-null member has a type outside the switch, so that
+     * its value is never mistaken for a null
      */
     @Override
     public Comparable[] createMembers(AbstractColumnProvider[] columnProviders, int row) {
@@ -79,7 +82,7 @@
                         retVals[i] = ((DateTimeColumnProvider)columnProvider).get(row);
                         break;
                     default:
-                        assert (false);
+                        throw unsupportedMember(i, columnProvider.getBasicType());
                 }
             }
         }
@@ -162,15 +165,27 @@
                     ((double[])dest[i].vals)[row2] = ((DoubleColumnProvider)columnProvider).get(row1);
                     break;
                 default:
-                    assert(false) : String.format("Unknown type: %s", src[i].getBasicType());
-            }
-        }
+                    throw unsupportedMember(i, columnProvider.getBasicType());
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a member whose type this adaptor cannot hold. createMembers, copy,
+     * createCopyBuffers and createAbstractProviders all throw it from their default branches, so
+     * an unsupported type is rejected whether or not assertions are enabled.
+     */
+    private static IllegalArgumentException unsupportedMember(int member, BasicType type) {
+        return new IllegalArgumentException(
+                String.format("Unsupported type for tuple member %d: %s", member, type));
     }
 
     /**
      * Allocates one buffer pair per member: a value store sized batchSize (String[], long[],
-     * double[], or a BitSet for Bool) and a null BitSet. Nested tuples and other types only assert
-     * and leave a null entry.
+     * double[], or a BitSet for Bool) and a null BitSet.
+     *
+     * @throws IllegalArgumentException if a member is a nested tuple or has any other type without
+     * a buffer, even when no row is copied afterwards
      */
     public static TupleCopyState[] createCopyBuffers(List<BasicType> tupleTypes, int batchSize) {
         TupleCopyState[] retVal = new TupleCopyState[tupleTypes.size()];
@@ -193,12 +208,8 @@
                 case Localreal:
                     retVal[i] = new TupleCopyState(new double[batchSize], new BitSet(batchSize));
                     break;
-                case Tuple:
-                    assert(false);
-                    break;
                 default:
-                    assert(false);
-                    break;
+                    throw unsupportedMember(i, tupleTypes.get(i));
             }
         }
         return retVal;
@@ -236,7 +247,7 @@
                     retVal[i] = new DoubleColumnProvider(columnName, "real", size, vals[i].nulls, (double[])vals[i].vals, batchNumber);
                     break;
                 default:
-                    assert(false);
+                    throw unsupportedMember(i, tupleTypes.get(i));
             }
         }
         return retVal;
